The login compatibility check misjudges versions because it reads them as decimals. App 5.10.0 counts as 5.1 and is refused by a 5.4 server, app 5.9 is let into a 5.10 server, and a version name shorter than three characters crashes. Major and minor should be compared as whole numbers, also when the server sends something longer such as 5.5.1. Unreadable server versions should still allow login. Build checks need the same care: minimum 5.3 must not accept build 5, and feature support must recognise dotted builds such as 5400.1.

The root of the problem is that `buildValidation` treats a version as a decimal number. It takes `versionName`, keeps the characters at indices 0 to 2, and calls `toDoubleOrNull()` on them. That works for "5.4.2", which becomes 5.4, but only because both the major and the minor number have a single digit there.

A two-digit minor breaks it. With an app at "5.10.0" the substring is "5.1", so `curAppVersion` is 5.1. If the server reports "5.4", the comparison `5.4 > 5.1` is true, `shouldRestrictLogin` is true, and the user is told that the app is too old although it is six minor releases ahead. Under the new lines the app becomes the list 5, 10 and the server becomes 5, 4. The second part decides in the app's favour, so login continues.

The opposite error exists as well. An app at "5.9.3" reads as 5.9, and a server reporting "5.10" reads as 5.1, because a decimal drops the trailing zero. `5.1 > 5.9` is false, so an app that really is older gets through the check. With whole-number parts, 10 is greater than 9 and the login is restricted, which is what this branch is for.

A two-digit major loses its minor completely. "12.5.1" is cut to "12.", which parses as 12.0, so a server at "12.4" looks newer than the app. A very short version name is worse: "5" has no index 2, so `substring` throws instead of giving any answer. Both cases disappear once the parsing no longer depends on character positions.

I considered keeping the Double and only improving the slice, for example by cutting at the second dot. That would repair the two-digit major and the short name, but 5.10 and 5.1 would still be the same Double. The representation itself is wrong, so the parts have to stay separate integers until they are compared.

The class already has a part-by-part comparison in `compareBuild`, so the obvious idea is to call it for the app version too. I don't want to do that directly, for two reasons. It maps a part that is not a number to 0, whereas the login rule needs to know when the server's version is unreadable. It would also take the patch number into account, so a server at "5.4.9" would refuse an app at "5.4.2", and today's three-character cut deliberately ignores that difference. I therefore keep two small parsers, `parseBuild` and `parseRelease`, and let both feed one comparison, `compareParts`.

`parseRelease` reads the leading major and the optional minor, and ignores whatever follows. It returns null when the text does not start with a number. For the server value, null keeps its present meaning: `shouldRestrictLogin` is false and login is allowed. For the app value, the fallback changes from 0.0 to the list 0, 0, which is the same lowest version in the new form. A suffix directly after the minor, as in "5.4-beta", still reads as 5.4 for the app, just as the slice does now.

One visible consequence concerns servers that send three parts. "5.5.1" is not a valid Double, so today it becomes null and the check is silently skipped, even for an app at 5.4. Under the new lines it reads as 5, 5 and restricts that app. I think this is the right result, because the server has stated a newer minor release quite clearly. "5.4.9" against an app at 5.4.2 still passes, since both reduce to 5, 4.

Another consequence is that "5.40" is now minor 40 and no longer equal to "5.4". That is simply how dotted versions work, and it is the same rule that makes 5.10 newer than 5.9. It is still worth checking that no server pads its minor number with zeros as if it were a decimal fraction.

The `"V1"` branch also depends on the Double. It is entered only when `dashboardsApiVersion` is exactly "V1", and "V1" never parses as a number, so `onPremApiVersion` is always null and the alert inside can never appear. Once `curAppVersion` is a list, that comparison would have to be rewritten just to stay dead. I would rather let the branch say what it does, which is to accept the server and carry on. Any other value still falls to the `else` branch and its alert.

`compareBuild` has its own flaw in the same area. When the received version has fewer parts than the minimum and the shared parts are equal, it returns true at once. So `compareBuild("5.3", "5")` is true, even though build 5 is plainly below 5.3. With missing parts counted as 0, the comparison is 5, 0 against 5, 3 and gives false. `compareBuild("5.0", "5")` remains true. Single-number comparisons keep their results: against a minimum of "5600", "5612" passes and "5599" fails. The callers inside this class probably pass only such single numbers, so the login flow should not notice this part.

`isFeatureSupported` disagrees with `compareBuild` about dotted builds. It calls `toIntOrNull()` on the whole `buildNumber`, so "5400.1" is null and counts as unsupported, although `compareBuild("5400", "5400.1")` is true. Using the same parser and comparison gives 5400, 1 against 5400, which is at least the minimum. An empty `buildNumber` still parses to a single 0 and gives false, so the answer before any response has arrived does not change. `SessionHelperFunctions` copies `OnPremiseRequestUtil.buildNumber` as a string, so I leave that field and its format alone.

The helpers go into the companion, because `isFeatureSupported` lives there and the instance methods can reach private companion members. They stay private, and the signatures of `compareBuild` and `isFeatureSupported` do not change. Several comments describe the old rules, namely the three-character slice, the early pass for shorter versions and the rejection of "5400.1", so they have to change together with the code.

Tests can pin the public functions directly. `compareBuild` should give false for "5.3" against "5", true for "5.0" against "5", and true for "5.9" against "5.10". `isFeatureSupported` should be true for "5400" and "5400.1", and false for "5399" and the empty string. The login rule needs a faked response and activity. The pairs worth covering there are app "5.10.0" with server "5.4", app "5.9.3" with server "5.10", app "5.4.2" with servers "5.4.9" and "5.5.1", and a server version that is empty.

@@ -7,7 +7,8 @@
  * number into the companion's shared buildNumber, which isFeatureSupported reads, so that check
  * only means something after a response has been parsed. checkIfTrustedUrl probes a URL's
  * certificate in a throwaway WebView and reports once through UrlTrustCallBack; showConsentDialog
- * then asks the user.
+ * then asks the user. Versions and builds are compared part by part as whole numbers, never as
+ * decimals, so 5.10 is newer than 5.9.
  */
 package com.zoho.dashboards.common
 
@@ -80,10 +81,10 @@
             }
             val expectMinBuild = AppProperties.buildType.isAnalyticsPlus()
             val appVersion = (AppDelegate.buildConfig.versionName)
-            // Keeps the first three characters of versionName as a number, e.g. "5.4.2" gives
-            // "5.4", which is 5.4. versionName must have at least three characters for substring
-            // to succeed.
-            val curAppVersion = appVersion.substring(IntRange(0, 2)).toDoubleOrNull() ?: 0.0
+            // Keeps the major and minor numbers of versionName, e.g. "5.4.2" gives 5 and 4, and
+            // "5.10.0" gives 5 and 10. A versionName that does not start with a number counts as
+            // the lowest version.
+            val curAppVersion = parseRelease(appVersion) ?: listOf(0, 0)
             // With no current activity the callback returns without calling returnBlock, so the
             // caller gets no answer.
             val activity = AppDelegate.currentActivity ?: return@sendOnPremiseRequestWith
@@ -221,11 +222,13 @@
                     AppProperties.buildType.isAnalytics()
                             || AppProperties.buildType == BuildType.MEAP
                             || AppProperties.buildType.isWhiteLabel() -> {
-                        val onPremApiVersion = appVersion.toDoubleOrNull()
-                        // A server appversion that is empty or not a number gives null and allows
-                        // login. For example, a server at "5.5" against app version 5.4 blocks
-                        // login.
-                        val shouldRestrictLogin = onPremApiVersion != null && (onPremApiVersion > curAppVersion)
+                        val onPremApiVersion = parseRelease(appVersion)
+                        // A server appversion that is empty or does not start with a number gives
+                        // null and allows login. Only major and minor count: against app version
+                        // 5.4, a server at "5.5", "5.5.1" or "5.10" blocks login, while "5.4.9"
+                        // does not.
+                        val shouldRestrictLogin =
+                            onPremApiVersion != null && compareParts(onPremApiVersion, curAppVersion) > 0
 
                         if (shouldRestrictLogin) {
                             DialogUtils.showOnPremiseAlertView(
@@ -243,22 +246,8 @@
                     // Other build types continue only when the server reports exactly "V1"; any
                     // other value, including an empty one, falls through to the blocking else
                     // branch.
-                    dashboardsApiVersion == "V1" -> {
-                        val onPremApiVersion = dashboardsApiVersion.toDoubleOrNull()
-                        val shouldRestrictLogin = onPremApiVersion != null && (onPremApiVersion > curAppVersion)
-
-                        if (shouldRestrictLogin) {
-                            DialogUtils.showOnPremiseAlertView(
-                                activity,
-                                activity.getString(R.string.loginView_connectionError),
-                                activity.getString(R.string.loginView_appIsOLD, serverName)
-                            ) {
-                                onActionTap.invoke()
-                            }
-                            returnBlock.invoke(false, true)
-                            return
-                        }
-                    }
+                    // "V1" is not an app version, so there is nothing to compare it with.
+                    dashboardsApiVersion == "V1" -> Unit
 
                     else -> {
                         DialogUtils.showOnPremiseAlertView(
@@ -393,44 +382,61 @@
         var buildNumber: String = ""
 
         /**
-         * For example, "5400" gives true and "5399" gives false. "" or a dotted build such as
-         * "5400.1" fails toIntOrNull and gives false.
+         * For example, "5400" and the dotted build "5400.1" give true, and "5399" gives false. ""
+         * reads as 0 and gives false.
          */
         fun isFeatureSupported(): Boolean {
-            val number = buildNumber.toIntOrNull()
-            return number != null && number >= minSupportVersion
+            return compareParts(parseBuild(buildNumber), listOf(minSupportVersion)) >= 0
+        }
+
+        /**
+         * A major number, optionally followed by a dot and a minor number.
+         */
+        private val releasePattern: Pattern = Pattern.compile("([0-9]+)(\\.([0-9]+))?")
+
+        /**
+         * Returns the major and minor numbers that version starts with, or null when it does not
+         * start with a number. Anything after the minor number is ignored, and a missing minor
+         * number counts as 0. For example, "5.10.2" gives 5 and 10, and "5" gives 5 and 0.
+         */
+        private fun parseRelease(version: String): List<Int>? {
+            val matcher = releasePattern.matcher(version.trim())
+            if (!matcher.lookingAt()) return null
+            val major = matcher.group(1)?.toIntOrNull() ?: return null
+            val minor = matcher.group(3)?.toIntOrNull() ?: 0
+            return listOf(major, minor)
+        }
+
+        /**
+         * Returns every dot-separated part of a build. A part that is not a number counts as 0.
+         */
+        private fun parseBuild(build: String): List<Int> {
+            return build.split(".").map { it.toIntOrNull() ?: 0 }
+        }
+
+        /**
+         * Compares two versions from left to right; the first part that differs decides. The result
+         * is positive when first is newer, negative when it is older and 0 when they are equal. A
+         * part that only one of them has is compared with 0.
+         */
+        private fun compareParts(first: List<Int>, second: List<Int>): Int {
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val firstPart = first.getOrElse(i) { 0 }
+                val secondPart = second.getOrElse(i) { 0 }
+                if (firstPart != secondPart) return firstPart.compareTo(secondPart)
+            }
+            return 0
         }
     }
 
     /**
      * Returns true when receivedVersion is at least minVersion, comparing dot-separated parts from
-     * left to right. A part that is not a number counts as 0.
+     * left to right. A part that is not a number counts as 0, and so does a missing part, e.g.
+     * compareBuild("5.3", "5") is false and compareBuild("5.0", "5") is true.
      */
     fun compareBuild(minVersion: String, receivedVersion: String): Boolean {
-        val minBuild = minVersion.split(".")
-        val actualBuild = receivedVersion.split(".")
-
-        for (i in minBuild.indices) {
-            // A received version with fewer parts passes once its shared parts are equal, e.g.
-            // compareBuild("5.3", "5") is true.
-            if (i >= actualBuild.size) return true
-            else {
-                val actualBuildValue = actualBuild[i].toIntOrNull() ?: 0
-                val minBuildValue = minBuild[i].toIntOrNull() ?: 0
-                // The first part that differs decides the result. For example, with minimum
-                // "5600", "5612" passes and "5599" fails.
-                if (actualBuildValue > minBuildValue) {
-                    return true
-                } else if (actualBuildValue == minBuildValue) {
-                    continue // compare between where the index is same
-                } else {
-                    return false
-                }
-            }
-        }
-
-        // Every part is equal, so the versions are equal and the check passes.
-        return true
+        // For example, with minimum "5600", "5600" and "5612" pass and "5599" fails.
+        return compareParts(parseBuild(receivedVersion), parseBuild(minVersion)) >= 0
     }
 
     /**
